Kinds 18 and 19 of `FunctionRefAdapter` each carry their own copy of the code that scales the accumulated offsets and sends a `WheelEvent`. The copies differ only in the sign of the last argument, so a correction to the scaling could easily reach one and miss the other. The calculation should exist once, with both kinds behaving exactly as they do today.

Kinds 18 and 19 both cast the stored receiver to `PointerDispatcher`, read its `bounds`, multiply `accumX` by the width and `accumY` by the height, and pass a `WheelEvent` to `sink`. The only real difference is the third argument, which is 1.0f for kind 18 and -1.0f for kind 19. That difference is easy to miss, because it sits at the bottom of two otherwise identical blocks, and the comment that explains it appears only in the first. If the scaling ever changes in one branch alone, the two kinds start reporting different positions for the same dispatcher state.

I want the calculation in one private function, `sendWheelEvent`, which takes the third argument as a `direction` parameter. Each branch then says only what is specific to it. I considered merging the branches under `18, 19 ->` and choosing the sign from `kind` inside the block. That also removes the copy, but it tests `kind` a second time after the `when` has already done so, and the second test has to stay in step with the branch labels. Two short branches with a literal each keep the mapping from kind to sign visible in the `when` itself.

The cast moves into the function together with the rest of the work. A receiver of the wrong type therefore still makes `invoke` throw `ClassCastException` before anything reaches the sink. The order of the reads also stays the same: the cast comes first, then `bounds`, then `sink` and the accumulated offsets. The kind numbers have to stay as they are, because other code constructs this class with a literal kind. Both branches also keep their explicit `Unit`, so whatever `sink` returns is still discarded and the result of `invoke` does not change.

As an example, take a dispatcher with `accumX` 0.5, `accumY` 0.25, and bounds of width 200 and height 100. Under the present lines, kind 18 sends an event with x 100, y 25 and a third argument of 1.0f, while kind 19 sends the same x and y with -1.0f. Under the new lines, kind 18 calls `sendWheelEvent(1.0f)` and kind 19 calls `sendWheelEvent(-1.0f)`. Both go through the same multiplication, so the two events are the same as before. With both offsets at zero, each kind still sends an event, since there is no check that skips it now and I add none.

The existing comment describes the scaling and also says which kind uses which sign. I split it so that the scaling example stays beside the multiplication and the signs are documented on the function. A test should invoke both kinds on a dispatcher with a recording sink and unequal width and height, so that swapped axes would show up. It should pin down that each invocation sends exactly one event, that x and y match between the kinds, that the third argument is 1.0f and -1.0f respectively, and that `invoke` returns `Unit`.

@@ -162,29 +162,11 @@
             Unit
         }
         18 -> {
-            val receiver = this.receiver as PointerDispatcher
-            // Scales the accumulated offsets by the bounds, for example accumX 0.5 and width 200
-            // give an x of 100. The third argument is 1.0f here and -1.0f in kind 19.
-            val bounds = receiver.bounds
-            receiver.sink.invoke(
-                WheelEvent(
-                    receiver.accumX * bounds.width,
-                    receiver.accumY * bounds.height,
-                    1.0f
-                )
-            )
+            sendWheelEvent(1.0f)
             Unit
         }
         19 -> {
-            val receiver = this.receiver as PointerDispatcher
-            val bounds = receiver.bounds
-            receiver.sink.invoke(
-                WheelEvent(
-                    receiver.accumX * bounds.width,
-                    receiver.accumY * bounds.height,
-                    -1.0f
-                )
-            )
+            sendWheelEvent(-1.0f)
             Unit
         }
         20 -> {
@@ -246,4 +228,22 @@
             AppWidgetHost(receiver.context, 1024)
         }
     }
+
+    /**
+     * Sends one WheelEvent to the sink of the receiver, which must be a PointerDispatcher. The
+     * direction is the event's third argument, 1.0f for kind 18 and -1.0f for kind 19.
+     */
+    private fun sendWheelEvent(direction: Float) {
+        val receiver = this.receiver as PointerDispatcher
+        // Scales the accumulated offsets by the bounds, for example accumX 0.5 and width 200
+        // give an x of 100.
+        val bounds = receiver.bounds
+        receiver.sink.invoke(
+            WheelEvent(
+                receiver.accumX * bounds.width,
+                receiver.accumY * bounds.height,
+                direction
+            )
+        )
+    }
 }
